A budget entry knows its month and year, but nothing on the class helps anyone work with that period. Code that wants "is this the budget for March 2024?", "which entry comes first?", or "how many months apart are these two entries?" has to compare year and month by hand each time. That is easy to get wrong at the year boundary. The entity should answer these questions itself:

- whether it belongs to a given month and year,
- a chronological ordering for sorting entries,
- the distance in months between two entries.

Existing equality, hashing and construction must stay as they are.

Today `BudgetCategoryEntity` stores `monthOfYear` and `year` as two plain ints. It exposes them only through `getMonthOfYear` and `getYear`. The comment on the field says they are stored with no range check, so any int is accepted. Beyond `equals`, `hashCode` and `toString`, the class offers nothing that treats the pair as one point in time. Yet a per-month budget revolves around exactly that: finding this month's entries, listing them in order, carrying figures from one month to the next.

The gap is that every caller has to rebuild the same logic itself. Ordering means comparing `year` first and then `monthOfYear`. Measuring a gap means multiplying years by twelve. The mistake that tends to appear is comparing months alone, which puts January 2024 before December 2023. The entity is the natural owner of this, because it already owns both values.

I want three things on the class:
- a method answering whether the entry is for a given month and year,
- a single number that places the entry on a month timeline,
- a way to get the whole months from one entry to another.

On top of those, a ready-made comparator lets lists of entries be sorted chronologically without callers writing their own.

The timeline number is `(long) year * 12 + monthOfYear`. I chose this form because I cannot tell from the class whether months count from 0 or from 1. The mapper builds entries from `model.getMonthOfYear()`, and nothing here fixes the base. The formula only needs a year to span twelve consecutive month values, so it behaves the same under either convention.

Under the 1-based reading:
- December 2023 gives 24288 and January 2024 gives 24289, so the gap is 1.
- Under 0-based months, December 2023 is 24287 and January 2024 is 24288, and the gap is still 1.

I will say this in the field comment so the "no range check" sentence stays accurate and the assumption is written down.

I use a long rather than an int for the index on purpose. The constructor accepts any int for `year`. With an int, `year * 12` would overflow for years beyond roughly 179 million and silently break the ordering. That is unlikely in practice, but the field comment promises any int is accepted, and a long costs nothing. The difference between two such indexes also fits comfortably in a long. So `monthsUntil` returns long too.

I put the arithmetic itself in a `periodIndexOf(int monthOfYear, int year)` method on `Companion`. Callers that hold only a month and year, for example a screen that is about to query by period, can then compute the same index without first building an entity. `BudgetRepo` already reaches for `BudgetCategoryEntity.Companion` when mapping, so this is a familiar entry point. The Companion still holds no state; its doc comment is updated to mention the helper while keeping that statement.

The instance method `getPeriodIndex` delegates to that helper. `isForPeriod` compares the two fields directly rather than going through the index. With out-of-range months, two different pairs could land on the same index: under the formula, month 12 of 2023 and month 0 of 2024 both give 24288. Only the index-based methods are affected by that collision. Direct comparison gives an exact answer to "is this the budget for that month and year".

The comparator, `PERIOD_ORDER`, is built with `Comparator.comparingLong` over `getPeriodIndex`, which needs an import of `java.util.Comparator`. I considered making the class implement `Comparable` instead. I rejected it because natural ordering would then disagree with `equals`: two entries for the same month but different categories would compare as 0 while being unequal. That trips up sorted sets and maps. A named comparator makes the "period only" meaning explicit, and its doc comment says that ties within a period compare equal.

I also considered adding range validation in the constructor. That would change what callers get today. Both DAO implementations construct entities straight from stored rows, and rejecting an odd month there would turn stored data into exceptions. The task asks for nothing like that, so construction stays untouched.

Everything else stays as it is:
- `equals`, `hashCode` and `toString` are unchanged.
- The constructor is unchanged.
- The getters the DAOs bind into statements are unchanged.

The new public static field is initialised after `Companion` in declaration order. It only captures a method reference, so static initialisation order does not matter.

A test should pin down:
- `isForPeriod(3, 2024)` is true for an entry built with month 3 and year 2024, and false for month 3 of 2023.
- `getPeriodIndex` for month 12, year 2023 is exactly one less than for month 1, year 2024.
- `monthsUntil` is negative when the other entry is earlier.
- Sorting entries for January 2024, December 2023 and March 2024 with `PERIOD_ORDER` yields December, January, March.
- Two entries with the same period but different categories compare as 0 under the comparator while `equals` still returns false.
- An entry with `year` set to `Integer.MAX_VALUE` still orders after one with a normal year, which guards the long arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Records a budgeted amount for one category in one month and year, with value equality over all
- * five fields and no setters.
+ * five fields and no setters. Entries can be matched against a month and year, placed on a month
+ * timeline and sorted chronologically.
  */
 package app.finance2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -11,13 +14,22 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /**
+     * Orders entries from the earliest month and year to the latest. Entries in the same period
+     * compare as equal whatever their category or amount, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BudgetCategoryEntity> PERIOD_ORDER =
+            Comparator.comparingLong(BudgetCategoryEntity::getPeriodIndex);
+
 
     private long entityId;
     private long categoryId;
     private double amount;
 
     /**
-     * Stored as given with no range check, so any int is accepted for month or year.
+     * Stored as given with no range check, so any int is accepted for month or year. The period helpers
+     * only assume that a year spans twelve consecutive month values, so they give the same ordering
+     * whether months are counted from 0 or from 1.
      */
     private int monthOfYear;
     private int year;
@@ -67,6 +79,29 @@
         return "BudgetCategoryEntity(id=" + entityId + ", categoryId=" + categoryId + ", amount=" + amount + ", monthOfYear=" + monthOfYear + ", year=" + year + ")";
     }
 
+    /**
+     * True when this entry was budgeted for exactly the given month and year.
+     */
+    public final boolean isForPeriod(int monthOfYear, int year) {
+        return this.monthOfYear == monthOfYear && this.year == year;
+    }
+
+    /**
+     * Position of this entry on a month timeline; consecutive months differ by one, including across
+     * a year boundary. Computed as a long so that any int year is safe.
+     */
+    public final long getPeriodIndex() {
+        return Companion.periodIndexOf(monthOfYear, year);
+    }
+
+    /**
+     * Whole months from this entry's period to the other entry's period; negative when the other
+     * entry is earlier and zero when both share a period.
+     */
+    public final long monthsUntil(BudgetCategoryEntity other) {
+        return other.getPeriodIndex() - getPeriodIndex();
+    }
+
 
     public final double getAmount() {
         return this.amount;
@@ -90,6 +125,7 @@
 
     /**
      * Holds no state; the public constructor's marker argument only delegates to the private one.
+     * Also computes the month timeline index for a month and year without building an entry.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -98,5 +134,9 @@
 
         private Companion() {
         }
+
+        public final long periodIndexOf(int monthOfYear, int year) {
+            return (long) year * 12 + monthOfYear;
+        }
     }
 }
